Finishing an edit in the picture editor writes the whole picture out a second time: the finished temp file is copied byte for byte to the destination beside it and then thrown away. For large photos this is needless storage work at the moment the user is waiting to return to the note. Completing should cost next to nothing in that case, with the same picture ending up at the same destination.

saveImageAndComplete always does two things in a row: it calls FileUtils.copyFile from src to dst, then FileUtils.deleteFile on the path of mImageTmpUri. When src is that temp file, which is probably the usual case after a rotate or rectify, every byte is read and written again only so that the source can be deleted straight afterwards. The method also builds the result Intent, so it probably runs on the main thread, and the cost grows with the size of the picture exactly when the user wants the screen to close.

The header comment says the temp file lies beside the destination. Two names in one directory are normally on one filesystem, so File.renameTo can move the finished file into place without touching its contents. On Android a rename also replaces a file already at the target name, so a destination that already exists needs no separate delete. I considered moving the copy to a background thread, but that would keep the wasted write and force the result and the closing of the screen to wait for a callback. Renaming removes the work instead of hiding it.

The rename is only right when src is the temp file. If a page passes some other file, such as the original picture, moving it would destroy something the user still owns, so that case must keep copying and then deleting the temp file. I compare paths, calling equals on the temp path, so a differently written path merely falls back to the copy. renameTo reports failure by returning false, for instance when dst turns out to be on another volume or the temp file is missing. I then go on to the same copyFile and deleteFile calls, so an IOException from the copy still reaches the try block in saveImageAndComplete.

Take a temp file /x/a.jpg.tmp of 6 MB and a dst of /x/a.jpg. Today, with src equal to /x/a.jpg.tmp, 6 MB are read, 6 MB are written, and /x/a.jpg.tmp is deleted. With the rename, /x/a.jpg is the former temp file, /x/a.jpg.tmp no longer exists, and no picture data is moved. With src equal to /x/orig.jpg, both versions copy it to /x/a.jpg, leave /x/orig.jpg alone and delete /x/a.jpg.tmp. One small difference is that a renamed destination keeps the modification time of the temp file rather than getting the time of the copy; I see no reason for that to matter to a note, and the Intent still carries dst.

The header comment says that saveImageAndComplete copies the file, which stops being the whole truth, so it has to change too. A test should pin down three cases: src is the temp file and dst already exists, where dst must end with the new bytes and the temp file must be gone; src is another file, which must survive; and a rename that fails, where the copy must still deliver the picture.

@@ -2,8 +2,9 @@
  * Reads the source and destination URIs and the picture form from the intent, and finishes at once
  * if either URI is missing. Otherwise it loads the source bitmap and adds either the preview or
  * the tool fragment. The fragments share state through the public getters and setters: the current
- * bitmap, a temp file beside the destination, and the rectify flag. saveImageAndComplete copies a
- * finished file to the destination, deletes the temp file and answers with the destination URI.
+ * bitmap, a temp file beside the destination, and the rectify flag. saveImageAndComplete puts a
+ * finished file at the destination, by renaming it if it is the temp file and by copying it
+ * otherwise, leaves no temp file behind and answers with the destination URI.
  */
 package com.youdao.note.activity2;
 
@@ -106,11 +107,27 @@
         mIsRectifyImage = true;
     }
 
+    /**
+     * Puts the finished picture at dst and leaves no temp file behind. The temp file itself is
+     * renamed, which spares writing the whole picture a second time; any other source belongs to
+     * someone else and is copied.
+     */
+    private void moveToDestination(Uri src, Uri dst) throws IOException {
+        String srcPath = src.getPath();
+        String dstPath = dst.getPath();
+        String tmpPath = mImageTmpUri.getPath();
+        if (tmpPath.equals(srcPath) && new File(srcPath).renameTo(new File(dstPath))) {
+            return;
+        }
+        // Not the temp file, or the rename was refused, e.g. across volumes.
+        FileUtils.copyFile(srcPath, dstPath);
+        FileUtils.deleteFile(tmpPath);
+    }
+
     /** Writes the edited picture to its destination and answers with it. */
     public void saveImageAndComplete(Uri src, Uri dst) {
         try {
-            FileUtils.copyFile(src.getPath(), dst.getPath());
-            FileUtils.deleteFile(mImageTmpUri.getPath());
+            moveToDestination(src, dst);
             L.d(this, "image saved, rectified " + mIsRectifyImage);
             Intent data = new Intent();
             data.setData(dst);
